The reporter overview offers taking a picture, taking a video and recording audio even on devices that have no camera or microphone, so those buttons lead nowhere useful. Show each capture choice only where the hardware for it exists, leaving the other choices in place.

onCreateView binds the click handlers, starts loading the background and returns the view exactly as inflated. Nothing between the bind and the return depends on the device, so every capture button appears everywhere. On a tablet without a camera, the picture and video buttons invite a tap that cannot produce anything; the same holds for recording audio where there is no microphone. Choosing existing media does not need either piece of hardware, so those choices should stay.

The best moment to decide is just before the view is returned, because the hardware answer comes from PackageManager and is available as soon as the fragment has its activity. I could instead refuse inside the tap handling, but that still advertises a dead choice and would need a message to explain itself. I prefer INVISIBLE to GONE: the button can no longer be seen or tapped, yet it keeps its space, so the neighbouring buttons do not shift or stretch. If the layout has separate captions beside the buttons, they would remain, which still has to be checked.

The camera check needs care. FEATURE_CAMERA describes a back-facing camera, so relying on it alone would wrongly hide the buttons on a front-only tablet. FEATURE_CAMERA_ANY covers every camera but older platform versions do not know it, so I accept any of those two or FEATURE_CAMERA_FRONT. A device reporting only the front camera shows both camera buttons before and after. A device reporting a microphone but none of the three camera features shows picture, video and audio capture today; afterwards only audio capture remains of those three. With a camera but no microphone, picture and video stay and audio disappears.

The fragment is created elsewhere through its no-argument constructor, and that keeps working since the check needs no arguments. Tests should pin down four cases: everything present, no camera, front camera only, and no microphone, asserting the visibility of all three capture buttons each time. A simulated test device may report no features by default, so any test that taps a capture button probably has to declare the hardware first.

@@ -8,6 +8,7 @@
 package com.zallador.mdrmigration.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,7 +39,27 @@
         ButterKnife.bind(this, view);
         //start the background loading
         MainActivity.mImageResizer.loadImageSync(R.drawable.background_dark, view);
+        hideUnsupportedCaptureButtons(view);
         return view;
+    }
+
+    /**
+     * Hides the buttons that need a camera or a microphone the device does not have.
+     */
+    private void hideUnsupportedCaptureButtons(View view) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // FEATURE_CAMERA only stands for a back-facing camera, and old versions do not know
+        // FEATURE_CAMERA_ANY, so any of the three counts.
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            view.findViewById(R.id.reporter_take_picture_btn).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.reporter_take_video_btn).setVisibility(View.INVISIBLE);
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            view.findViewById(R.id.reporter_take_audio_btn).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Nullable
